When the login screen decides what to do after a resume, it leaves almost no trace in the logs. A missing or malformed version config silently stops the flow, or throws without the raw value being recorded. A fall back from the stored session to a credential login does not say which piece of the session was missing. Permission denials, notification extras and version dialog decisions are not logged either. Support needs to rebuild this path from logs when a driver is stuck on the login screen. Each decision should leave a clear entry, and no credential value should be written.

The screen makes a chain of quiet decisions on every resume. onResume may refill the form from saved credentials. It then starts the version fetch, whose callback either forces an update, suggests one, or calls automaticLogin. automaticLogin then either goes straight to getTerms or falls back to login(). Today none of these branches logs anything. The only entries are a Timber.v of the class name in onCreate, a bare Timber.e(e) in two catch blocks and a placeholder "aceitoou" when permissions are granted. From a log alone there is no way to tell whether a driver sat on the login screen because of the version config, a missing session piece, or a form that was never bound.

The version callback is the weakest spot. The existing comment says that Gson returns null for a null or empty value and that nothing then happens: no dialog and no automatic login. The same comment says a non-numeric version string makes Integer.parseInt throw inside the callback. Take a null value as one example. Today the outer if is skipped and the screen simply stays put, with no record. Take a minimum version of "4a" as another. Today a NumberFormatException leaves the callback, and nothing records which raw value caused it. In both cases a maintainer would want the raw value in the log.

My plan for that callback is to log the received value together with BuildConfig.VERSION_CODE first. I then wrap the parsing and branching in a try that catches RuntimeException, logs it with the raw value, and rethrows the same exception. Rethrowing matters. Swallowing the exception would be the obvious fix, but it would change what happens after a bad config, and this task is only about visibility. I also considered parsing both version strings up front so the log could name which one was bad. I rejected that because the suggested version is parsed today only when the minimum branch is not taken. Parsing it eagerly would make a garbage suggested value throw in cases where it does not throw now. So the parse calls stay exactly where they are, and only the catch is new.

Each branch of that callback also gets its own line. The forced path logs a warning naming the version code and the minimum. The suggested path logs at info with the suggested version. The up-to-date path logs that it continues to automaticLogin. The null case gains an explicit else that warns that the check and the automatic login are skipped. To attach the log, the else-if branch, which has no braces today, gets braces. The condition and the calls inside it are untouched. I update the comment above the block so it says that the failure is logged and rethrown.

automaticLogin has a long condition: the token, its access token, the notification object, and six notification settings. When any one of them fails, the code quietly calls login(). That hides exactly the thing a maintainer needs to know. The same symptom, a credential login instead of a direct jump to terms, can come from an expired token or from one missing setting such as the UUID. I add a private helper that checks the same pieces in the same order as the condition and returns a short description of the first one missing. For example, with a valid token and every setting present except the UUID, it reports that the notification UUID is missing. The else branch logs that reason before calling login().

I keep the original condition as it is rather than rewriting it in terms of the helper. That way the branch taken stays obviously identical. The helper runs only after the condition has already come out false, and it only calls the same getters again. It never logs the token or any key itself, only which one is absent. Because it runs inside the existing try, anything unexpected still ends in the same catch and the same cleanup.

Two more gaps sit in automaticLogin. When doLogin is false or the views are not bound, the method does nothing at all. That is the normal case for a first-time user, but it looks the same in a log as a broken flow, so an outer else now logs both flags at debug level. The catch block clears five preference entries and retries login(). Its Timber.e(e) gains a message saying that the stored session data is being cleared and a credential login attempted. That removal of data is otherwise invisible.

The version dialog in checkVersion has a guard that drops the request when a dialog is already showing. This can happen because fetchFirebaseConfig runs on every resume. The drop is silent today, so an else logs it with the suggested flag. Showing the dialog logs whether it is mandatory or suggested. The cancel button logs that the suggested update was postponed and that the flow continues to automaticLogin. The update button becomes a block lambda so it can log before it opens the store page. The store intent itself stays character for character. The catch block now carries a message and the flag. The cancelable setting, the buttons and the order of assignment and show do not change.

onNewIntent has three exits: no intent, no non-empty action, and the normal case that sets chatUri and showMessages. I log each one. The normal case records the action, the resulting showMessages, and only whether webViewUri was empty. The URI can carry a session-specific address, so its content stays out of the log. For an intent whose action is "notificacoes", the log shows that showMessages is true. With extras but no action, it shows that extras were present and that the previous values are kept.

In checkPermissions I log how many permissions are requested and at which SDK level. That tells which set was sent, since at Q and above the background location permission is added. The placeholder "aceitoou" becomes a readable granted message. Denied and permanently denied each get a warning before the existing callDialogForPermissions(false). Both still call it, so the outcome is unchanged, but the log now tells the two apart.

In onResume I log whether saved credentials were restored into the form. I also log the case where a saved login exists but the views are not bound, and the case where there is nothing saved. This matters because login() reads the form, so an empty form explains a later "fill login" dialog. The password and the login are never logged, only the fact that they were restored.

Edge cases: the string callback can also receive malformed JSON, which makes Gson throw. Because the try begins at fromJson, that failure is logged with the raw value and rethrown, just like a bad number. Catching RuntimeException also covers anything thrown by logout or by the calls after it. The catch does not change their outcome, since it always rethrows. The helper ends with a generic "session incomplete" return, which cannot be reached while it mirrors the condition. It is there so the method always returns a value.

No caller is affected. Other classes only build intents for this activity, and no public name or signature changes. A test should pin down that a null version value neither logs out nor calls automaticLogin. It should check that a non-numeric minimum still throws the same NumberFormatException from onFinish. It should check that the helper names the first missing piece in condition order, for example that an empty access token is reported before missing notification settings. A planted Timber tree can confirm that the recorded messages never contain the saved password or login.

@@ -166,16 +166,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (intent == null) {
+            Timber.d("onNewIntent: no intent, keeping chatUri and showMessages");
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null || TextUtils.isEmpty(bundle.getString("action"))) {
+            Timber.d("onNewIntent: no notification action (extras present: %s), keeping chatUri and showMessages",
+                    bundle != null);
             return;
         }
 
         String action = bundle.getString("action", "");
         chatUri = bundle.getString("webViewUri", "");
         showMessages = action.equals("notificacoes");
+        // Only whether the uri is empty is logged, never its content.
+        Timber.i("onNewIntent: action=%s, showMessages=%s, webViewUri empty=%s",
+                action, showMessages, TextUtils.isEmpty(chatUri));
     }
 
     public void checkPermissions() {
@@ -193,22 +199,26 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
 
+        Timber.d("checkPermissions: requesting %d permissions (SDK %d)", permissions.length, Build.VERSION.SDK_INT);
+
         askCompactPermissions(permissions, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                Timber.i("aceitoou");
+                Timber.i("checkPermissions: permissions granted");
             }
 
             @Override
             public void permissionDenied() {
                 // Denied and forever-denied both call callDialogForPermissions with false. A
                 // granted result only logs.
+                Timber.w("checkPermissions: permissions denied, showing permission dialog");
                 callDialogForPermissions(false);
 
             }
 
             @Override
             public void permissionForeverDenied() {
+                Timber.w("checkPermissions: permissions permanently denied, showing permission dialog");
                 callDialogForPermissions(false);
             }
         });
@@ -226,7 +236,13 @@
                 String login = Global.getInstance().getLogin();
                 mTalvotecEditTextPassword.setText(Global.getInstance().getPassword());
                 mTalvotecEditTextLogin.setText(login);
-            }
+                // The credentials themselves are never logged.
+                Timber.d("onResume: saved credentials restored into the form");
+            } else {
+                Timber.w("onResume: saved login exists but views are not bound, form left empty");
+            }
+        } else {
+            Timber.d("onResume: no saved login to restore");
         }
 
         // This runs on every resume, so returning to the screen can trigger the version check and
@@ -253,7 +269,7 @@
 
                 // getTerms is called directly only when the token has a non-empty access token and
                 // all six notification settings are non-null. If any one is missing, the code
-                // falls back to a credential login through the form.
+                // falls back to a credential login through the form and logs which piece was missing.
                 if (token != null && !TextUtils.isEmpty(token.getAccessToken()) && Global.getInstance().getNotification() != null &&
                         Global.getInstance().getNotification().getSubscribeKey() != null &&
                         Global.getInstance().getNotification().getPublishKey() != null &&
@@ -262,13 +278,17 @@
                         Global.getInstance().getNotification().getUUID() != null &&
                         Global.getInstance().getNotification().getOrigin() != null) {
 
+                    Timber.i("automaticLogin: stored session is complete, skipping credential login");
                     getTerms();
                 } else {
+                    Timber.i("automaticLogin: %s, falling back to credential login", describeIncompleteSession(token));
                     login();
                 }
+            } else {
+                Timber.d("automaticLogin: skipped (doLogin=%s, views bound=%s)", doLogin, mTalvotecEditTextLogin != null);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "automaticLogin: failed, clearing stored session data and falling back to credential login");
             final Preferences_ pref = new Preferences_(LoginActivity.this);
             pref.notificationPubNub().remove();
             pref.driverData().remove();
@@ -277,6 +297,41 @@
             pref.auctionWinner().remove();
             login();
         }
+    }
+
+    /**
+     * Names the first missing piece of the stored session, in the same order automaticLogin checks
+     * them, so the log shows why a credential login was needed. No token or key value is returned.
+     */
+    private String describeIncompleteSession(Token token) {
+        if (token == null) {
+            return "no stored token";
+        }
+        if (TextUtils.isEmpty(token.getAccessToken())) {
+            return "stored token has no access token";
+        }
+        if (Global.getInstance().getNotification() == null) {
+            return "no notification settings";
+        }
+        if (Global.getInstance().getNotification().getSubscribeKey() == null) {
+            return "notification subscribe key missing";
+        }
+        if (Global.getInstance().getNotification().getPublishKey() == null) {
+            return "notification publish key missing";
+        }
+        if (Global.getInstance().getNotification().getAuthKey() == null) {
+            return "notification auth key missing";
+        }
+        if (Global.getInstance().getNotification().getSsl() == null) {
+            return "notification ssl setting missing";
+        }
+        if (Global.getInstance().getNotification().getUUID() == null) {
+            return "notification UUID missing";
+        }
+        if (Global.getInstance().getNotification().getOrigin() == null) {
+            return "notification origin missing";
+        }
+        return "session incomplete";
     }
 
     @Override
@@ -323,26 +378,40 @@
             @Override
             public void onFinish(String value) {
                 // Gson returns null for a null or empty value, and then nothing happens: no dialog
-                // and no automatic login. The version strings go through Integer.parseInt, so a
-                // non-numeric value throws inside this callback.
-                AppVersionCode valueReturned = new Gson().fromJson(value, AppVersionCode.class);
-
-                if (valueReturned != null) {
-
-                    // Example: with VERSION_CODE 40, a minimum of "42" logs out and shows a dialog
-                    // with no cancel button. A minimum of "38" with a suggested version of "45"
-                    // shows the dialog with cancel, and cancel continues to automaticLogin. If
-                    // neither applies, automaticLogin runs at once.
-                    if ((valueReturned.getMinimumVersion() != null)
-                            && (BuildConfig.VERSION_CODE < Integer.parseInt(valueReturned.getMinimumVersion()))) {
-                        Global.getInstance().logout();
-                        checkVersion(LoginActivity.this, false);
-                    } else if ((valueReturned.getSuggestedVersion() != null)
-                            && (BuildConfig.VERSION_CODE < Integer.parseInt(valueReturned.getSuggestedVersion())))
-                        checkVersion(LoginActivity.this, true);
-                    else {
-                        automaticLogin();
+                // and no automatic login, only a warning in the log. The version strings go through
+                // Integer.parseInt, so a non-numeric value throws inside this callback; the failure
+                // is logged with the raw value and the same exception is rethrown.
+                Timber.d("Version config received: %s (VERSION_CODE %d)", value, BuildConfig.VERSION_CODE);
+                try {
+                    AppVersionCode valueReturned = new Gson().fromJson(value, AppVersionCode.class);
+
+                    if (valueReturned != null) {
+
+                        // Example: with VERSION_CODE 40, a minimum of "42" logs out and shows a dialog
+                        // with no cancel button. A minimum of "38" with a suggested version of "45"
+                        // shows the dialog with cancel, and cancel continues to automaticLogin. If
+                        // neither applies, automaticLogin runs at once.
+                        if ((valueReturned.getMinimumVersion() != null)
+                                && (BuildConfig.VERSION_CODE < Integer.parseInt(valueReturned.getMinimumVersion()))) {
+                            Timber.w("VERSION_CODE %d is below minimum version %s, logging out and forcing update",
+                                    BuildConfig.VERSION_CODE, valueReturned.getMinimumVersion());
+                            Global.getInstance().logout();
+                            checkVersion(LoginActivity.this, false);
+                        } else if ((valueReturned.getSuggestedVersion() != null)
+                                && (BuildConfig.VERSION_CODE < Integer.parseInt(valueReturned.getSuggestedVersion()))) {
+                            Timber.i("VERSION_CODE %d is below suggested version %s, suggesting update",
+                                    BuildConfig.VERSION_CODE, valueReturned.getSuggestedVersion());
+                            checkVersion(LoginActivity.this, true);
+                        } else {
+                            Timber.d("App version is current, continuing to automaticLogin");
+                            automaticLogin();
+                        }
+                    } else {
+                        Timber.w("Version config is null or empty, skipping version check and automaticLogin");
                     }
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Could not handle version config value: %s", value);
+                    throw e;
                 }
             }
 
@@ -378,6 +447,7 @@
     private void checkVersion(final Context act, final boolean suggested) {
         try {
             if (alertDialog == null || !alertDialog.isShowing()) {
+                Timber.i("checkVersion: showing %s update dialog", suggested ? "suggested" : "mandatory");
                 AlertDialog.Builder alertDialogbBuilder = new AlertDialog.Builder(act);
                 alertDialogbBuilder.setCancelable(false);
 
@@ -389,22 +459,27 @@
                             // The lambda reads the alertDialog field when the button is clicked.
                             // By then it holds the dialog, because the field is assigned before
                             // show.
+                            Timber.i("checkVersion: suggested update postponed, continuing to automaticLogin");
                             alertDialog.dismiss();
                             automaticLogin();
                         });
                 }
 
                 alertDialogbBuilder.setPositiveButton(R.string.f_to_update,
-                        (dialog, which) ->
-                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=br.com.talvotec.appmobilemotorista")))
+                        (dialog, which) -> {
+                            Timber.i("checkVersion: opening store page (suggested=%s)", suggested);
+                            act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=br.com.talvotec.appmobilemotorista")));
+                        }
                 );
 
                 alertDialog = alertDialogbBuilder.create();
                 alertDialog.show();
+            } else {
+                Timber.d("checkVersion: update dialog already showing, ignoring request (suggested=%s)", suggested);
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "checkVersion: could not show update dialog (suggested=%s)", suggested);
         }
 
     }
